In the talk window, holding Ctrl while typing W or U does nothing: the keystroke is thrown away, so the only way to take back a mistyped word or line is to press backspace once per character. Classic terminal talk lets you erase the last word and kill the current line. Ctrl+W should erase the last word and Ctrl+U the rest of the current line, without going past a line break. The peer must stay in step without any change to what goes over the wire, so each removed character reaches listeners as an ordinary backspace.

Every keystroke goes through processKeyEvent. A KEY_PRESSED event whose character is printable is forwarded to the listeners, and so is one whose key code is backspace, enter, tab or delete. Everything else falls into the final else branch, where only the navigation keys (home, end, the arrows, page up and page down) escape e.consume(). Holding Ctrl with W or U gives the control characters 0x17 and 0x15. These are ISO control characters, and VK_W and VK_U are neither in the forwarding list nor in the navigation switch. The press is therefore consumed and nothing happens, either locally or for the listeners.

The user's only way to undo a word is to hold backspace. That already works: each backspace is sent to listeners as a '\u0008' and the text area removes one character. The class has the pieces for word and line erase. It knows how to remove text at the end, it has an unused SPACE constant, and a modifiers value is computed but never read. What it lacks is logic that decides how much trailing text makes up "the last word" or "the current line", plus key handling that triggers it.

The biggest constraint is the peer. Listeners get plain strings, and on the far side the text presumably lands in another TalkEdit, where '\u0008' becomes a call to backspace(). That is probably how the remote window is driven, but it still has to be checked. If I sent the raw 0x17 or 0x15 character, the remote end would have to learn a new control code, and that is a protocol change I don't want. So the erase keys are resolved locally into a character count, and listeners get exactly that many backspace events. A peer that understands only backspace then ends up with the same text.

I want the erase logic usable without a key event, the way backspace() is public today, so I'm adding two public synchronized methods, eraseWord() and eraseLine(). Each removes the trailing text and returns how many characters it removed. The key handler calls one of them and fires that many backspaces. A caller driving a remote window could also call them directly. Both delegate to a private eraseTrailing(boolean), which reads getText(), asks a static helper for the length to remove, calls replaceRange on the last n characters, and puts the caret back at the end with the same Integer.MAX_VALUE trick the class uses elsewhere.

The helper is a pure function of the string, which keeps it easy to test. For a word, it first walks back over blanks, then over non-blank characters. Blanks are SPACE and tab. For a line, it walks back to the last '\n'. In both cases a newline stops the walk, and because '\n' is not a blank, the word case stops there too. So neither key ever joins a line to the one above it. That matches terminal talk, where erasing stops at the start of the line. It also keeps Ctrl+W from silently taking back an earlier line that the peer has already seen as finished.

I count from getText().length() rather than reading the caret position back the way backspace() does. The count comes from the string, so the offsets given to replaceRange should come from the same string. In the usual case the two values are the same, because the caret has just been forced to the end anyway.

In processKeyEvent, the erase keys need their own branch ahead of the existing KEY_PRESSED condition. On a platform where the pressed key character comes through as a plain 'w' instead of 0x17, the existing branch would otherwise catch it first as a printable character and send a 'w'. The new branch tests the key code, not the character. It requires e.isControlDown() and also !e.isAltDown(). On keyboards where AltGr is reported as Ctrl+Alt, an AltGr combination that produces a real character should still go through the normal path and not erase anything. After erasing and notifying, the branch consumes the event and falls through to super.processKeyEvent(e) like every other branch.

The KEY_TYPED branch also needs a change. It passes events straight to the text area so that typed characters get inserted, and today it only rewrites DELETE. The typed event for Ctrl+W carries 0x17. Once the press has done the erasing, I don't want the text area to get any chance to insert or interpret that control character, so KEY_TYPED events carrying ERASE_WORD or KILL_LINE are consumed. I'm defining those two as int constants next to SPACE and DELETE, with the values 23 and 21, in the same style. The existing comment on that branch gets a clause saying so. The KEY_RELEASED events for these keys already land in the final else and are consumed, so nothing changes there.

Here is an example. The text is "hello world  " and the user presses Ctrl+W. Today the press is consumed, the text stays "hello world  ", and listeners hear nothing. With the change, the helper skips the two trailing spaces, then the five letters of "world", and stops at the space after "hello". It returns 7, the text becomes "hello ", and listeners get seven "\u0008" events. A second Ctrl+W removes "hello " in the same way, so 6 more backspaces go out and the text is empty.

A second example uses the text "hi\nthere" and Ctrl+U. The helper walks back over "there", stops at the newline and returns 5. The text becomes "hi\n" and five backspaces go out. Pressing Ctrl+U or Ctrl+W again on "hi\n" returns 0. Nothing changes and no event is sent, since the walk stops at the newline right away. On an empty text area both keys also return 0, and replaceRange is never called with an empty range.

Some edge cases are easy to get wrong. Text that ends in blanks after a word on the same line loses both the blanks and the word, which is what users expect from werase. A line made only of blanks loses just those blanks. In the line case, a tab counts as an ordinary character. Listener removal still works as before. If a listener returns false partway through the backspaces, processTalkEvent drops it, and it gets no further events. That behaves the same as a burst of manual backspaces. A non-editable area never reaches the new branch, because the isEditable() check returns first.

The existing behaviour of ordinary keys, backspace, delete and navigation is untouched. The change only adds a branch that those key codes cannot hit, and one extra consume in the typed branch for two specific control characters. The existing caller that uses new TalkEdit(10, 80) and backspace() compiles and behaves as before. The class comment gets a sentence about the two keys and how they reach listeners. I'm also making the test harness listener print a backspace as ^H, so running main shows the burst of erase events readably instead of printing raw control characters.

The tests should pin down the return values and the resulting text of eraseWord() and eraseLine() on the two examples above. They should cover the newline boundary, where both return 0 on "hi\n", and trailing tabs. They should also dispatch a synthetic Ctrl+W KEY_PRESSED event through processKeyEvent and check that the registered listener receives exactly seven "\u0008" strings and nothing else, and that the matching KEY_TYPED event with 0x17 is left consumed.

@@ -16,12 +16,19 @@
  * control over what goes into the text. 
  * Fires TalkEvents for filtered text appended 
  * to the document for the listeners who are interested. 
+ * Ctrl+W erases the last word and Ctrl+U the rest of the
+ * current line; neither goes past a line break. Both are
+ * passed on to listeners as one backspace per character
+ * removed, so a peer that only understands backspace
+ * stays in step.
  **/
 
 public class TalkEdit extends TextArea implements ITalkEditor {
 
  private static final int SPACE = 32;
  private static final int DELETE = 127;
+ private static final int ERASE_WORD = 23; // Ctrl+W
+ private static final int KILL_LINE = 21;  // Ctrl+U
 
  public TalkEdit(int rows, int columns) {
 
@@ -40,6 +47,33 @@
    this.replaceRange("",cursor-1,cursor);
  }
 
+ /**
+  * Remove the last word (and any blanks after it) from the textarea,
+  * stopping at the start of the line.
+  * Returns the number of characters removed.
+  **/
+ public synchronized int eraseWord() {
+  return eraseTrailing(false);
+ }
+
+ /**
+  * Remove everything after the last line break from the textarea.
+  * Returns the number of characters removed.
+  **/
+ public synchronized int eraseLine() {
+  return eraseTrailing(true);
+ }
+
+ private int eraseTrailing(boolean wholeLine) {
+  String text = getText();
+  int count = trailingLength(text, wholeLine);
+  if (count > 0)
+   this.replaceRange("",text.length()-count,text.length());
+  int endpos = Integer.MAX_VALUE; // kluge to get cursor at end of text
+  setCaretPosition(endpos);
+  return count;
+ }
+
  /** 
   * Clear the text area
   */
@@ -58,7 +92,16 @@
    int keyCode = e.getKeyCode();
    int modifiers = e.getModifiers();
 
-   if (e.getID() == KeyEvent.KEY_PRESSED &&
+   if (e.getID() == KeyEvent.KEY_PRESSED && e.isControlDown() && !e.isAltDown() &&
+       (keyCode == KeyEvent.VK_W || keyCode == KeyEvent.VK_U)) {
+
+     // erase locally, then send one backspace per character removed
+     int erased = (keyCode == KeyEvent.VK_W) ? eraseWord() : eraseLine();
+     for (int i = 0; i < erased; i++)
+       processTalkEvent("\u0008");
+     e.consume();
+
+   } else if (e.getID() == KeyEvent.KEY_PRESSED &&
       ((!Character.isISOControl(key[0]) && key[0] != KeyEvent.CHAR_UNDEFINED) || 
         (keyCode == KeyEvent.VK_BACK_SPACE) || (keyCode == KeyEvent.VK_ENTER) ||
         (keyCode == KeyEvent.VK_TAB) ||
@@ -79,9 +122,12 @@
 	 processTalkEvent(request);
 
   } else if (e.getID() == KeyEvent.KEY_TYPED) {
-    // the text area inserts the typed character itself; delete erases like backspace
+    // the text area inserts the typed character itself; delete erases like backspace,
+    // and the erase keys were already handled when pressed
     if (key[0] == DELETE)
       e.setKeyChar('\u0008');
+    else if (key[0] == ERASE_WORD || key[0] == KILL_LINE)
+      e.consume();
   } else {
 
     switch (keyCode) {
@@ -104,6 +150,30 @@
    super.processKeyEvent(e);
  }
 
+ /**
+  * Count the characters at the end of text that make up the last word
+  * (with any blanks after it), or the whole last line if wholeLine is set.
+  * A line break is never counted, so erasing stops at the start of the line.
+  **/
+ private static int trailingLength(String text, boolean wholeLine) {
+   int end = text.length();
+   int pos = end;
+   if (wholeLine) {
+     while (pos > 0 && text.charAt(pos-1) != '\n')
+       pos--;
+   } else {
+     while (pos > 0 && isBlank(text.charAt(pos-1)))
+       pos--;
+     while (pos > 0 && !isBlank(text.charAt(pos-1)) && text.charAt(pos-1) != '\n')
+       pos--;
+   }
+   return end - pos;
+ }
+
+ private static boolean isBlank(char c) {
+   return c == SPACE || c == '\t';
+ }
+
  protected synchronized void processTalkEvent(String s) {
 
    Vector toBeRemoved = new Vector();
@@ -150,7 +220,8 @@
  private static class EditTalk implements TalkListener {
 
   public boolean textAppended(String s) {
-    System.out.println("Got event '"+s+"'");
+    String shown = s.equals("\u0008") ? "^H" : s;
+    System.out.println("Got event '"+shown+"'");
     return true;
   }
  }
